When onPreInit keeps returning something other than 0 or -1, the DTC thread retries forever. The waits grow to 2 s, 4 s, 6 s, 8 s and then stay at 10 s. The only way out is for the owner to call close. An upload or playback that can never get ready therefore hangs silently, and the listener never hears about it.

Callers should be able to bound the number of consecutive retries and tune the wait. When the bound is exceeded, the error listener should get a distinct error code, DTC_ERROR_PREINIT_RETRY, and the thread should end cleanly. The default behaviour must stay exactly as it is.

Today run starts each outer pass by calling onPreInit. A result of -1 throws an IOException, which the generic catch turns into DTC_ERROR_UNKNOWN. A result of 0 enters the state loop. Any other value increments count until it reaches 5, sleeps 2000 * count milliseconds, checks bExit and loops again. There is no upper bound on the number of retries. If a subclass's onPreInit keeps signalling "not ready yet", the thread keeps sleeping 10 s at a time. No listener event is ever posted until someone calls close. The hard-coded 2000 and 5 also leave a subclass no way to retry faster or slower.

This is the class's own job. It owns the session lifecycle and reports failures through the EventHandler. UploadFile overrides onPreInit, so this retry path is a real path for at least one subclass. A caller waiting on onError for "this is not going to work" currently waits forever.

I want an opt-in policy with three knobs. The first is the number of retries allowed in a row. The second is the base interval. The third is the cap on the multiplier. I put them behind one public setter, setPreInitRetry(maxRetries, intervalMs, maxStep), backed by three private fields. The defaults are -1 (no limit), 2000 and 5, so an instance that never calls the setter behaves exactly as now. The comment in run that spells out 2 s, 4 s, 6 s, 8 s and then 10 s stays true for those defaults, so I only reword it to say it describes the defaults.

I considered an overridable hook, such as a method returning the delay for attempt n. The class already uses hooks like onPreInit and onEndPacketReceived. But a hook has no natural way to say "give up and report". It also forces every subclass that only wants a limit to write a method. A plain setter matches setDTCFlag and clearDTCFlag, which configure run from outside. MediaPlayer and UploadFile can call it in their constructors or before open.

When the limit is passed, run should not throw. Throwing would route through the catch block and post DTC_ERROR_UNKNOWN, which is indistinguishable from every other failure. Instead, the retry branch posts DTC_ERROR with a new public code, DTC_ERROR_PREINIT_RETRY = 2, and passes the last onPreInit result as arg2. It then sets mStatus to Close and bExit to true, and breaks out of the outer loop. The finally block still runs as it does today. It clears the interrupt flag, closes mDTCHandle if it is non-zero and calls onPostUnInit, so cleanup is identical to the other ending paths. The code value 2 does not collide with DTC_ERROR_UNKNOWN = 1. Listeners that only compare against 1 simply see a new value. Users must compare against this name, so it is public and documented next to the existing code.

The counting needs care. The existing count drives the backoff multiplier, and it is never reset. It survives across sessions when the inner loop falls out through the UnInit branch, which breaks without setting bExit. I leave that exactly as it is, so the timing of existing callers does not change. The limit uses a separate local counter, retries. It increments on every non-zero, non-(-1) result and resets to 0 once onPreInit returns 0. The limit means "this many retries in a row". A session that once succeeded and later needs a fresh onPreInit starts with its full allowance.

The limit check comes before the sleep. With maxRetries = 0, the first "retry" result ends run at once, with no pointless wait. In general the thread never sleeps only to give up afterwards. The condition is mMaxPreInitRetries >= 0 && retries > mMaxPreInitRetries. The comparison is strict, so maxRetries = 3 permits three sleeps and retries. The fourth consecutive non-zero result ends run.

Take an example with the defaults, where onPreInit always returns 1. retries grows without bound, the limit test is skipped because the limit is -1, and count goes 1, 2, 3, 4, 5, 5. The sleeps are 2000, 4000, 6000, 8000, 10000, 10000 ms and so on, forever. That is the same as today.

Now call setPreInitRetry(2, 500, 5) and keep onPreInit returning 1. The first result gives retries 1, count 1 and a sleep of 500 ms. The second gives retries 2, count 2 and a sleep of 1000 ms. The third makes retries 3, which exceeds 2. The handler then gets DTC_ERROR with arg1 2 and arg2 1, and run ends after 1.5 s of waiting.

In a third case, onPreInit returns 1 once and then 0. retries goes to 1, then resets to 0, and the session proceeds normally.

The setter validates what would otherwise misbehave silently. An interval of zero or less makes sleep either throw or turn into a busy loop, so it raises IllegalArgumentException. A maxStep below 1 would leave count at 0 and produce zero-length sleeps, so it must be at least 1. Any negative maxRetries is normalised to -1, so "unlimited" has a single stored form. The interval is a long so that Thread.sleep(mPreInitRetryInterval * count) cannot overflow int at large intervals.

The fields are plain rather than volatile. Like mFlag, they are meant to be set before open, and Thread.start gives the happens-before edge. I say "call it before open" in the setter's doc rather than promising live reconfiguration.

Close stays as it is. It nulls the listeners, sets bExit and interrupts. An interrupt during a retry sleep still lands in the InterruptedException catch and is logged. A close racing with the limit being reached only means the queued error message finds no listener, which is the documented behaviour of close.

Some comments must change with the code. The onPreInit javadoc says any other value "retries after a sleep", which is no longer the whole story, so it gains a clause about the limit and the reset on 0. The class header gets a sentence saying retries can be bounded and what is reported. The run comment about the wait sequence is reworded to refer to the step cap. I also add a Log.w when the limit is hit, in line with the existing warnings in run. It makes the give-up visible in logcat even without a listener.

Tests should pin down several things. An instance without the setter keeps retrying and posts no error. maxRetries = 0 posts DTC_ERROR_PREINIT_RETRY after exactly one onPreInit call, with no sleep. maxRetries = 2 calls onPreInit three times and reports arg2 equal to the last returned value. A 0 in between resets the count, and onPostUnInit runs after give-up. The setter should reject intervalMs 0 and maxStep 0 and accept negative maxRetries.

@@ -5,7 +5,9 @@
  * connection, then on each pass reads frames into ByteBuffers for onRead, calls onWrite, or pumps
  * DTC.Run, as mFlag selects. Errors and buffering events go through an EventHandler, so listeners
  * run on the constructing thread's looper. open starts the thread, close stops and joins it, and
- * run's finally block closes the handle and calls onPostUnInit.
+ * run's finally block closes the handle and calls onPostUnInit. While onPreInit keeps asking for a
+ * retry, run waits with a growing delay; setPreInitRetry can bound the number of retries in a row,
+ * after which run reports DTC_ERROR_PREINIT_RETRY and ends.
  */
 package com.melraro.media.util;
 
@@ -26,6 +28,11 @@
 	private static final String TAG = "AbstractDTC";
 	private static final int DTC_ERROR = 100;
 	public static final int DTC_ERROR_UNKNOWN = 1;
+	/**
+	 * Error code posted when onPreInit still asks for a retry after the limit set by
+	 * setPreInitRetry; arg2 carries the last value onPreInit returned.
+	 */
+	public static final int DTC_ERROR_PREINIT_RETRY = 2;
 	private static final int DTC_INFO = 200;
 	public static final int DTC_INFO_BUFFERING_START = 701;
 	public static final int DTC_INFO_BUFFERING_END = 702;
@@ -136,6 +143,14 @@
 	 * pass.
 	 */
 	protected int mFlag = 0;
+	/**
+	 * Retry policy for onPreInit. A negative limit retries until close; otherwise run gives up once
+	 * onPreInit has asked for more than this many retries in a row. Each retry waits the interval
+	 * times a step that grows by one per retry up to the step cap.
+	 */
+	private int mMaxPreInitRetries = -1;
+	private long mPreInitRetryInterval = 2000;
+	private int mPreInitRetryMaxStep = 5;
 
 	private class EventHandler extends Handler {
 		private AbstractDTC mDTCPlayer;
@@ -243,13 +258,32 @@
 		mFlag = (mFlag & (~flag));
 	}
 
+	/**
+	 * Bounds how run retries when onPreInit returns a value other than 0 or -1. maxRetries is the
+	 * number of retries allowed in a row, with a negative value meaning no limit and 0 giving up on
+	 * the first such result; intervalMs is the base wait and maxStep caps its multiplier, so the
+	 * defaults (-1, 2000, 5) wait 2 s, 4 s, 6 s, 8 s and then 10 s forever. Call it before open.
+	 */
+	public void setPreInitRetry(int maxRetries, long intervalMs, int maxStep) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		if (maxStep < 1) {
+			throw new IllegalArgumentException("maxStep must be at least 1: " + maxStep);
+		}
+		mMaxPreInitRetries = maxRetries < 0 ? -1 : maxRetries;
+		mPreInitRetryInterval = intervalMs;
+		mPreInitRetryMaxStep = maxStep;
+	}
+
 	protected void setWriteFinish(boolean isFinish) {
 		bWriteFinish = isFinish;
 	}
 
 	/**
 	 * Called at the start of each outer pass: 0 enters the state loop, -1 aborts run with an
-	 * error, and any other value retries after a sleep.
+	 * error, and any other value retries after a sleep, or ends run with DTC_ERROR_PREINIT_RETRY
+	 * once the limit from setPreInitRetry is passed. A 0 resets the count of retries in a row.
 	 */
 	protected int onPreInit() throws Exception {
 		return 0;
@@ -298,23 +332,38 @@
 		FrameInfo info = new FrameInfo();
 		try {
 			int count = 0;
+			int retries = 0;
 			while (true) {
 				ByteBuffer mBuffer = null;
 				ret = onPreInit();
 				if (ret == -1) {
 					throw new IOException("dtx error!!!");
 				} else if (ret != 0) {
-					if (count < 5) {
+					retries++;
+					if (mMaxPreInitRetries >= 0 && retries > mMaxPreInitRetries) {
+						// The limit is used up, so report it without another sleep and end run;
+						// the finally block still closes any handle and calls onPostUnInit.
+						Log.w(TAG, "onPreInit retry limit reached: " + mMaxPreInitRetries);
+						Message msg = mEventHandler.obtainMessage(DTC_ERROR,
+								DTC_ERROR_PREINIT_RETRY, ret);
+						mEventHandler.sendMessage(msg);
+						mStatus = DTCStatus.Close;
+						bExit = true;
+						break;
+					}
+					if (count < mPreInitRetryMaxStep) {
 						count++;
 					}
-					// count stops at 5, so retries wait 2 s, 4 s, 6 s, 8 s and then 10 s each
-					// time.
-					Thread.sleep(2000 * count);
+					// count stops at mPreInitRetryMaxStep, so with the defaults retries wait 2 s,
+					// 4 s, 6 s, 8 s and then 10 s each time.
+					Thread.sleep(mPreInitRetryInterval * count);
 					if (bExit) {
 						break;
 					}
 					continue;
 				}
+				// A successful onPreInit starts a fresh run of retries.
+				retries = 0;
 				// Each new session restarts timestamp tracking.
 				mFirstTimeStamp = 0;
 				while (true) {
